Tests that set the local hour can cross into the next hour while they run. If a test starts in the last moments of an hour, the code under test may read a different hour from the one requested, so the result depends on when the suite starts. The requested hour should hold for the length of any ordinary test, at every start time and for every hour of the day.

`LocalHour.set` divides the current time down to a UTC hour, takes the difference from the requested hour and installs a whole-hour GMT offset. The local hour is right at that instant, but the local minutes and seconds are still those of UTC. Nothing keeps the clock away from the end of the hour, and the receiver decides by the hour whether to notify now or wait a day, so it can decide on an hour the test did not ask for.

Take `set(12)` at 05:59:59 UTC. Today `utcHour` is 5, the offset is 7 and the local clock shows 12:59:59, so one second later it is 13:00. `set(23)` at the same moment gives an offset of -6 and 23:59:59, and the next second is already hour 0. If I aim at half past the hour and count in minutes, `utcMinute` is 359. `set(12)` then gives an offset of 391 minutes and a local time of 12:30:59, while `set(23)` gives -389 minutes and 23:30:59. Either way at least 29 minutes remain before the hour changes.

I could wait inside `set` when the hour is nearly over, but that slows the run and still needs a guess at how long a test takes. Aiming at the full hour would leave even more time ahead, but it puts the clock right on a boundary, where a small backward clock adjustment would land in the previous hour. Half past leaves room on both sides. Callers pass fixed hours such as 10, 12, 14 and 23, or an hour taken from workout settings. They already run at whatever minute the suite happens to reach, so a minute near thirty should be nothing new to them, and the signature stays the same.

The offset now needs minutes, so the `GMT%+d` format no longer fits. `ZoneOffset.ofTotalSeconds` passed to `TimeZone.getTimeZone` produces a fixed GMT zone directly. It also avoids `String.format` with the default locale, which can write digits that `TimeZone` does not parse, in which case it silently falls back to GMT. The wrap still keeps the offset within half a day of UTC, now as -720 to 719 minutes, which is well inside what `ZoneOffset` accepts. The worked example in the comment has to be redone in minutes, and the KDoc should promise half past.

A test should go through all 24 hours, since the wrap around midnight is the easiest part to get wrong, and check both the hour and the minute. Checking the hour alone would pass today at almost any moment, so the minute is what pins the margin. I allow 30 to 35 so that a slow run does not fail. The test changes only the default zone, which `restoreZone` puts back. Because it never touches the alarm queue, the header comment's claim about both tests has to be narrowed to the alarm tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screening-check alarms: finishing onboarding must schedule one
  * ScreeningAlarmReceiver alarm for each of checks 1 to 5, and the receiver must act correctly when
- * an alarm fires. Both tests read the alarm queue through checkAlarms. Each sets the local hour
+ * an alarm fires. A third test checks LocalHour itself. Both alarm tests read the alarm queue
+ * through checkAlarms. Each sets the local hour
  * with LocalHour before firing the receiver, because the receiver decides by the hour whether to
  * notify now or wait a day. LocalHour changes the JVM-wide default time zone, so restoreZone puts
  * the captured zone back after each test.
@@ -25,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppPreferences
 import unnamed.notifyOnboardingCompleted
+import java.time.ZoneOffset
+import java.util.Calendar
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,17 +86,30 @@
         assertEquals(setOf(2), checkAlarms().keys)
         assertTrue(checkAlarms().getValue(2) >= now + 86_400_000L)
     }
+
+    @Test
+    fun localHourStaysWellInsideTheHourItIsGiven() {
+        for (hour in 0..23) {
+            LocalHour.set(hour)
+            val clock = Calendar.getInstance()
+            assertEquals(hour, clock.get(Calendar.HOUR_OF_DAY))
+            // Half past, with a few minutes allowed for a slow run.
+            assertTrue(clock.get(Calendar.MINUTE) in 30..35)
+        }
+    }
 }
 
 /**
- * Moves the default time zone so that the local clock shows the given hour now.
+ * Moves the default time zone so that the local clock shows half past the given hour now. Whenever
+ * a test starts, it has at least 29 minutes before the local hour changes.
  */
 object LocalHour {
     fun set(hour: Int) {
-        val utcHour = (System.currentTimeMillis() / 3_600_000L % 24).toInt()
-        // Shifts the difference into -12..11 so the zone is a plain GMT offset. For hour 23 at 05
-        // UTC: 23 - 5 + 12 = 30, floorMod gives 6, and 6 - 12 is -6; 05:00 UTC at GMT-6 is 23:00.
-        val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)))
+        val utcMinute = (System.currentTimeMillis() / 60_000L % 1_440).toInt()
+        // Shifts the difference into -720..719 minutes so the zone is a plain GMT offset. For hour
+        // 23 at 05:10 UTC: 1410 - 310 + 720 = 1820, floorMod gives 380, and 380 - 720 is -340;
+        // 05:10 UTC at GMT-05:40 is 23:30.
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinute + 720, 1_440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
     }
 }
